When a transaction bundle received on the already bound path yields no response message, the handler finishes silently, so its caller cannot tell and the collector may wait for nothing. Let callers optionally react to that case. Callers that don't opt in should see no change.

The handler turns a bundle into a nullable TransactionResponseMessage and only does its work inside a safe-call let. When the message is null, the send and the latency log are both skipped and the function returns normally. It returns nothing useful either, so the caller sees the same outcome whether an item went out or not. Anyone collecting the flow simply gets no item for that bundle.

I want the caller to decide what happens here, because the handler cannot know whether a null is harmless or the end of the transaction. Sending a made-up message or closing the scope from inside would impose one answer on everybody. Returning a Boolean would also work, but a callback that receives the bundle keeps the reaction tied to the one case that needs it. I make it a suspend function type so the caller can call send on the same scope from it, and I put it last with an empty default so existing argument lists still fit.

Take a bundle that parses to null: today nothing is sent and the call ends. With the new parameter left out, the empty default runs and the result is the same. With a callback supplied, it runs once with that same bundle, and the let is still skipped. Take a bundle that parses to a message: the null check fails, the callback is not touched, and scope.send gets the message exactly as it does now.

The comment above the let says the collector gets no item, which stops being strictly true once a callback may send one, so it has to be reworded. An exception thrown by the callback reaches the caller, which seems right for the caller's own code. Tests should pin down three things: a null result invokes the callback once with the original bundle, a parsed message never invokes it, and omitting it on a null result leaves the channel empty.

@@ -18,12 +18,17 @@
  *
  * If the parsed message carries status code [OnProgressStatus.PosStateMsg], the latency from transaction start
  * (service already bound) is logged.
+ *
+ * If the bundle yields no message, this handler sends nothing and calls [onNothingEmitted] once with that
+ * bundle. The callback may suspend, so the caller can send a message of its own or close the flow from it.
+ * By default it does nothing.
  */
 internal suspend fun transactionBundleAlreadyBoundHandler(
     transactionResponseMessageBundle: Bundle,
     activity: Activity,
     configCallback: ComponentCallbacks,
-    scope: ProducerScope<TransactionResponseMessage>
+    scope: ProducerScope<TransactionResponseMessage>,
+    onNothingEmitted: suspend (Bundle) -> Unit = {}
 ) {
     ConnectorLog.v("SDK_CONNECTOR", "startTransaction :: Received transactionResponseMessageBundle")
 
@@ -41,7 +46,11 @@
                 "${Thread.currentThread().name} ${transactionResponseMessage.toString()}")
 
     // A null message skips both the send and the latency log, so the collector gets no item for
-    // this bundle.
+    // this bundle from here. The caller is told instead, as only it knows whether that matters.
+    if (transactionResponseMessage == null) {
+        onNothingEmitted(transactionResponseMessageBundle)
+    }
+
     transactionResponseMessage?.let { transactionResponseMessage ->
         scope.send(transactionResponseMessage)
         // Only status code PosStateMsg gets extra handling; every other code is sent with no further work.
